The transfer payee list always shows every active payee, and nothing can narrow it. Users with many saved payees have to scroll to find one. The list should accept a search text and show only the active payees whose name, bank name or account number contains it, ignoring case. Clearing the text should bring back the full active list. A freshly built list should behave exactly as it does now.

The constructor walks the given `payees` once and copies every payee whose `isActive()` is true into `activePayees`. `getCount`, `getItem` and `getView` all index that filtered list. Nothing else ever touches `activePayees`, so the visible rows are fixed when the adapter is built. Narrowing the list today would mean building a new adapter from a pre-filtered list. Each screen would have to repeat the matching rules for name, bank and account on its own.

I want the filtering to live where it already happens. I will move the active-payee loop into one private method that rebuilds `activePayees` in place. That method keeps a payee only when it is active and also matches the current search text. The constructor calls it with no text set, so construction behaves as today. A public `setFilterText` stores the trimmed, lower-cased text, or null when the text is null or blank, then rebuilds the list and calls `notifyDataSetChanged()` so the ListView rebinds. Android's `Filterable` interface would also fit. It brings an asynchronous `Filter`, and callers would have to work through `getFilter().filter(...)`. That is more machinery than a list of saved payees needs. Rebuilding in place also keeps the same `activePayees` instance, so any code holding that field still sees the current rows.

The fields being searched are the ones the row already displays: `payeeName`, `payeeBankName`, `payeeBankAccount` and `billAccountNumber`. The subtitle logic already treats the bank fields as possibly null, so the match helper skips null values. It compares through `toString().toLowerCase()`, so it depends on nothing beyond the fields being printable. An inactive payee stays hidden whatever the text is. The header comment says the constructor filters "once", which will no longer hold, so that sentence needs updating.

Here is an example. Take three payees: "Alice" (active), "Bob" (active) and "Carol" (inactive). Today the list has 2 rows and nothing can change that. With the new code, `setFilterText("bo")` leaves one row, Bob, so `getItem(0)` returns Bob. `setFilterText("  ")` clears the filter and shows 2 rows again, and "carol" gives zero rows because Carol is inactive. Searching "1234" keeps any active payee whose `billAccountNumber` or `payeeBankAccount` contains those digits.

The known caller builds the adapter, checks `getCount() == 0`, and reads `getItem(position - 3)`. Without a filter both calls return exactly what they return now. With a filter, `getItem` returns the row actually shown at that position, which is the item the user tapped. A test should cover several cases:
- a new adapter still lists only active payees, in their original order;
- matching ignores case and works on each of the four fields;
- null fields never throw;
- a blank text restores the full list;
- an inactive payee never appears, even when its name matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the active payees from a given list as rows with an icon loaded from a URL, a title and a
- * subtitle. The constructor filters the payees by isActive() once into activePayees and builds the
- * image options. getCount, getItem and getView all use the filtered list. getView reuses recycled
+ * subtitle. The constructor filters the payees by isActive() into activePayees and builds the image
+ * options; an optional search text narrows and rebuilds that list later. getCount, getItem and
+ * getView all use the filtered list. getView reuses recycled
  * rows through a ViewHolder in the view's tag and keeps the amount view hidden.
  */
 package air.app.scb.breeze.android.main.my.prod.adapter;
@@ -49,6 +50,10 @@
 	 */
 	public DisplayImageOptions option;
 	public Context context;
+	/**
+	 * Trimmed, lower-cased search text; null shows every active payee.
+	 */
+	public String filterText;
 
 	public TransferPayeeListAdapter(Context context, LinkedList<PayeeVO> payees) {
 		this.context = context;
@@ -58,11 +63,7 @@
 
 		// The payees argument must be non-null, since it is iterated directly; an input with no
 		// active payees gives zero rows.
-		for (PayeeVO payee : this.payees) {
-			if (payee.isActive()) {
-				activePayees.add(payee);
-			}
-		}
+		filterPayees();
 
 		option = new DisplayImageOptions.Builder().showStubImage(2131230830).showImageForEmptyUri(2131230830)
 				.showImageOnFail(2131230830).cacheInMemory().cacheOnDisc().build();
@@ -91,6 +92,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to active payees whose name, bank name or account number contains the given
+	 * text, ignoring case. Null or blank text shows every active payee again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		filterPayees();
+		notifyDataSetChanged();
+	}
+
+	private void filterPayees() {
+		activePayees.clear();
+		for (PayeeVO payee : this.payees) {
+			if (payee.isActive() && matchesFilter(payee)) {
+				activePayees.add(payee);
+			}
+		}
+	}
+
+	private boolean matchesFilter(PayeeVO payee) {
+		if (filterText == null) {
+			return true;
+		}
+		return containsFilter(payee.payeeName) || containsFilter(payee.payeeBankName)
+				|| containsFilter(payee.payeeBankAccount) || containsFilter(payee.billAccountNumber);
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase().contains(filterText);
 	}
 
 	@Override
